The second walkthrough page gives no sign that its video has already been opened. After the player closes, the play button looks the same as before the first tap, so a user paging back and forth cannot tell whether they have dealt with this step.

Once the video has been opened from this page, by the button or by the video area, the play button should appear faded. That should still hold after rotation or after the page is rebuilt from saved state. The button must stay tappable so that the video can be replayed, and a page whose video was never opened should look as it does today.

The play button's click listener builds an intent with the video URL under "path" and ends with context?.startActivity(intent). Nothing on the page records that this happened. initContent fills the welcome text and the avatar and does nothing to the play button, so the button looks the same whether the player has been opened zero times or five. The page therefore lacks one piece of state and one place that draws it.

I keep that state as a private boolean in the fragment, false at the start and true once the player is launched. A fragment can outlive its view, so a field is the right home for it: when the view is built again, initContent runs again and can apply the flag to the new button. Reading the state back from the button itself would fail there, because a freshly inflated button has lost whatever was set on the old one.

The field alone is not enough for rotation, where a new fragment instance is normally created. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once per instance, whereas onViewCreated runs for each new view. In onViewCreated, an older bundle could overwrite a flag that has since become true. A missing bundle gives false, which is the correct value for a page that is being shown for the first time.

For the visible sign I use the view's alpha, set to 0.5f. An activated or selected state would only show if the button's drawable reacts to it, and a text label would need a new string in every language the app supports. Alpha needs neither, and it does not affect clicks, so the button can still start a replay. The cost is that a fade says nothing to a screen reader. A spoken description would need a translated string, so I leave that out here.

I set alpha only when the flag is true. The flag never goes back to false within one fragment, so there is no need to restore a full value, and a page whose video was never opened keeps exactly the alpha that its layout gives it. Writing 1f in the other case would silently override the layout if it ever chose something else.

The flag is set immediately after startActivity, inside the same null check on context. If context is null, nothing is started and nothing is marked. If startActivity throws, the flag stays false as well, because the assignment comes after the call. The flag means that the player was opened, not that the video was watched to the end. The intent is sent with a plain startActivity, so this page gets no result back, and I do not want the naming or the comments to promise more than that.

The video area needs no handling of its own. According to the comments in initListener, tapping it behaves like tapping the play button, and callOnClick runs the button's listener, so both views share one launch path. Marking the page in the button's listener covers both. The intent stays as it is, so the walkthrough test that finds imageButton on this page and calls performClick on it should still get the same launch.

Take a user who opens the page, taps play, returns and rotates the device. Today the button has its layout alpha at every step, say 1.0. With the change it is 1.0 before the tap and 0.5 right after it. The bundle then holds true under "videoOpened", and the rebuilt page draws the button at 0.5 again. A user who rotates without tapping saves false and sees 1.0 on both sides, as today. A second tap sets the flag to true again, leaves alpha at 0.5 and starts the player once more.

A test should pin down four things: the alpha is untouched before any tap, it is 0.5f after performClick on imageButton, it is also 0.5f after a click on videoView, and it is still 0.5f once the fragment has been recreated from saved state. It is also worth checking that a second click on the faded button starts the player again. Whether the pager saves the state of pages it discards depends on the adapter's base class. That still has to be checked, although rotation should work either way.

@@ -1,6 +1,8 @@
 /*
  * Shows the second walkthrough page, which greets the user by name with their avatar and opens a
  * video player for a walkthrough video. The video URL is chosen by the session's app language.
+ * Once the player has been opened from this page, the play button is drawn faded; it stays
+ * tappable, and the mark is kept in the saved state.
  * onCreateView inflates the layout and keeps its root, then onViewCreated fills the content and
  * wires the listeners. Both of those steps call requireView, so they only work once the view
  * exists.
@@ -25,10 +27,31 @@
 
 class WT2Fragment :Fragment(){
 
+    companion object {
+        // Saved state key for videoOpened.
+        private const val STATE_VIDEO_OPENED = "videoOpened"
+
+        // Alpha of the play button once the player has been opened.
+        private const val OPENED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var viewRoot:View
+
+    /**
+     * True once the player has been opened from this page. It says nothing about whether the video
+     * was watched to the end.
+     */
+    private var videoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer value.
+        videoOpened = savedInstanceState?.getBoolean(STATE_VIDEO_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +67,11 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_OPENED, videoOpened)
+    }
+
     fun initContent(){
         // Text is the welcome resource string, a space, then UserProfile.name.
         requireView().findViewById<TextView>(R.id.textViewWelcomeUser).text =resources.getString(R.string.welcome) + " " + UserProfile.name
@@ -51,6 +79,17 @@
         // Glide is bound to this fragment's lifecycle, so the avatar load stops when the fragment
         // is destroyed.
         Glide.with(this).load(UserProfile.avatar).into(requireView().findViewById<ImageView>(R.id.imageViewProfilePic));
+
+        updatePlayButton()
+    }
+
+    /**
+     * Fades the play button if the player has been opened; otherwise the layout's alpha is kept.
+     */
+    private fun updatePlayButton(){
+        if (videoOpened) {
+            requireView().findViewById<ImageButton>(R.id.imageButton).alpha = OPENED_BUTTON_ALPHA
+        }
     }
 
     fun initListener(){
@@ -68,7 +107,12 @@
                 putExtra("path", GlobalVar.getWalkthroughVideoUrl(SessionManager(requireContext()).appLanguage))
             }
             // If the fragment is detached, context is null and nothing is started.
-            context?.startActivity(intent)
+            context?.let { ctx ->
+                ctx.startActivity(intent)
+                // Only reached when the launch did not throw.
+                videoOpened = true
+                updatePlayButton()
+            }
         })
     }
 }
